When posting a hazard-tile download metric fails, the byte total it was meant to report is lost for good, because the counter has already been zeroed. Reported download volume then comes out too low after any telemetry failure. Bytes from a failed report should be included in the next one, along with anything counted since, and prolonged failures must not turn the total negative.

transmit takes the pending count and sets pendingBytes to zero under the lock, then posts after releasing it. That keeps accumulateBytes from waiting on telemetry, but it also means the counter is already empty when the post can still fail. The catch block swallows the Throwable and at most writes a log line, so the amount that was taken is simply gone. The periodic loop survives, yet the download total it exists to report is short by that amount.

Take 500 pending bytes and a post that throws, with a response of topic "ab" and message "xyz" arriving while the post is in progress. Today the counter goes from 500 to 0, then to 5, and the next successful call reports 5. With the change, the catch block puts the 500 back, the counter holds 505, and the next successful call reports 505. If the post succeeds, nothing is put back and the next report carries only the 5.

I could zero the counter only after a successful post, but then bytes arriving during the post would be wiped unless I subtracted the reported amount, and two overlapping transmit calls could both report the same bytes. Overlap is a realistic concern, since both PeriodicTaskRunner and ResourceReleaseCallback call transmit. Holding the lock across the post would solve that at the cost of blocking accumulateBytes on telemetry, which the present design deliberately avoids. Taking the bytes first and returning them on failure keeps the exclusive hand-off and the short critical section. The taken amount has to be visible in the catch block, so it moves ahead of the try as a plain Int, and the conversion to Memory happens inside the try, where a failure there also returns the bytes.

Carrying bytes forward makes one existing weakness more relevant: pendingBytes is an Int and a plain addition wraps. At 2147483647, adding 5 gives -2147483644, which is not zero and would be handed to Memory.bytes as a negative size. Repeated failures let the counter grow across many reports, so both the normal count and the returned bytes go through one addition that is done in Long and stops at Int.MAX_VALUE. Below that limit the sums are the same as now. The comment that calls a record one whole interval also needs adjusting, because after a failure a record can cover more than one.

One limit remains: if the failing call is the last one ever made, the bytes go back to the counter but nobody reads them again. There is also the case where a post throws after it has in fact delivered its record, which would count those bytes twice; I think that is unlikely, but how Telemetry.post fails still has to be checked. A test should make the first post throw, accumulate a further response, and assert that the next record holds the combined size, that a third call with nothing new posts nothing, and that an empty counter still returns early.

@@ -60,8 +60,17 @@
         // Counts the byte lengths after UTF-8 encoding; for example, topic "ab" and message "xyz"
         // add 5.
         val index = response.topic.toByteArray().size + response.message.toByteArray().size
+        addPendingBytes(index)
+    }
+
+    /**
+     * Stops at Int.MAX_VALUE instead of wrapping, because bytes carried over from failed posts can
+     * pile up across many intervals.
+     */
+    private fun addPendingBytes(byteCount: Int) {
         lock.withLock {
-            pendingBytes += index
+            val total = pendingBytes.toLong() + byteCount
+            pendingBytes = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -70,18 +79,21 @@
     }
 
     fun transmit() {
+        val takenBytes = lock.withLock {
+            // withLock is inline, so this return leaves transmit itself. An interval with no
+            // bytes posts nothing.
+            if (pendingBytes == 0) return // Exit early without sending MetricEvent
+            // Reading and zeroing in one critical section means bytes added at the same moment
+            // go into the next report and are neither lost nor counted twice.
+            pendingBytes.also { pendingBytes = 0 }
+        }
+
         try {
-            val numBytes = lock.withLock {
-                // withLock is inline, so this return leaves transmit itself. An interval with no
-                // bytes posts nothing.
-                if (pendingBytes == 0) return // Exit early without sending MetricEvent
-                // Reading and zeroing in one critical section means bytes added at the same moment
-                // go into the next report and are neither lost nor counted twice.
-                Memory.bytes(pendingBytes).also { pendingBytes = 0 }
-            }
+            val numBytes = Memory.bytes(takenBytes)
 
             // The post happens outside the lock, so accumulateBytes is never blocked by telemetry.
-            // The whole interval becomes one record with count 1.
+            // Everything taken, including bytes from earlier failed posts, becomes one record with
+            // count 1.
             Telemetry.post(
                 MetricEvent(
                     downloads = listOf(
@@ -98,6 +110,8 @@
             )
         } catch (error: Throwable) {
             // Every Throwable is caught, so a failed post can't end the periodic loop.
+            // The taken bytes go back to the counter, so the next report includes them.
+            addPendingBytes(takenBytes)
             val level = LogLevel.DEBUG
             if (Logger.isLoggable(level)) {
                 Logger.__writeln_internal_do_not_use__(
